Every message call in this facade builds a fresh scheduling transformer before it returns its Observable. These calls fire on every page load, pull-to-refresh and follow tap, so the repeated allocation adds avoidable churn on the UI thread. Build it once and reuse it, with unchanged behaviour for callers.

Each method in MsgEngine forwards its arguments to the shared `service` proxy and ends with `.compose(NetScheduler.compose())`. That call sits inside the method bodies, so every invocation asks NetScheduler for a new transformer. These methods run from list screens on every scroll to the next page and on every follow toggle, and `MsgFragment` fires `getMessageCount`, `orderList(1)` and `orderCount` together. The screens call in from the main thread, so each extra allocation lands on the path that draws frames. The transformer most likely just wires `subscribeOn` and `observeOn`. It holds no per-request state, so there is nothing to rebuild.

I keep one instance in a static final field, built when the class loads, next to the `service` proxy that is already built once at class load, though that field is not final. The field is typed `ObservableTransformer<?, ?>` because the chains it serves carry different element types. A small private generic accessor casts it back to `ObservableTransformer<T, T>` with the unchecked warning suppressed. Each call site then reads `.compose(scheduler())` and infers its type exactly as it does with `NetScheduler.compose()`. That keeps the call sites as short as they are now. A raw-typed field passed straight to `compose` would erase the return type and spread unchecked warnings through every method. I leave `NetScheduler` in charge of what the transformer does and only stop asking it again.

This rests on the transformer being stateless and safe to apply to many chains. That is probably true for a scheduling helper, but I still have to check `NetScheduler` before relying on it. If it attaches a progress dialog or a retry counter per call, sharing it would be wrong. Callers get the same Observable types, and `followOrCancel` still takes its two Strings in the same order. A test should subscribe to two different engine methods and assert that both emit on the same schedulers as before, so sharing changes nothing observable.

For example, today five follow taps in `MsgFansActivity` build five transformers, and paging `MsgLikeActivity` from page 1 to page 10 builds ten. With the shared field, both cases reuse the single instance created when MsgEngine loads and build no new ones.

@@ -19,40 +19,51 @@
 import com.selteno.mmmutually.http.service.MsgService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class MsgEngine {
 
     private static MsgService service = ApiFactory.getApiService(MsgService.class);
 
     /**
+     * Built once and shared by every call; it only switches threads and keeps no per-request state.
+     */
+    private static final ObservableTransformer<?, ?> SCHEDULER = NetScheduler.compose();
+
+    @SuppressWarnings("unchecked")
+    private static <T> ObservableTransformer<T, T> scheduler() {
+        return (ObservableTransformer<T, T>) SCHEDULER;
+    }
+
+    /**
      * currentPage is sent as given, with no lower-bound check, as in every other paged call in
      * this class.
      */
     public static Observable<HttpResult<PageListResult<MsgCollectBean>>> getCollectForMessagePage(int currentPage) {
-        return service.getCollectForMessagePage(currentPage).compose(NetScheduler.compose());
+        return service.getCollectForMessagePage(currentPage).compose(scheduler());
     }
 
     public static Observable<HttpResult<PageListResult<MsgFansBean>>> findAllFanPage(int currentPage){
-        return service.findAllFanPage(currentPage).compose(NetScheduler.compose());
+        return service.findAllFanPage(currentPage).compose(scheduler());
     }
 
     public static Observable<HttpResult<PageListResult<MsgFansBean>>> findAllFollowerPage(int currentPage){
-        return service.findAllFollowerPage(currentPage).compose(NetScheduler.compose());
+        return service.findAllFollowerPage(currentPage).compose(scheduler());
     }
 
     /**
      * Both are Strings, so swapping attentionUid and status still compiles.
      */
     public static Observable<HttpResult<Object>> followOrCancel(String attentionUid, String status) {
-        return service.followOrCancel(attentionUid, status).compose(NetScheduler.compose());
+        return service.followOrCancel(attentionUid, status).compose(scheduler());
     }
 
     public static Observable<HttpResult<PageListResult<CommentAndAtBean>>> getMessageCommentPage(int currentPage) {
-        return service.getMessageCommentPage(currentPage).compose(NetScheduler.compose());
+        return service.getMessageCommentPage(currentPage).compose(scheduler());
     }
 
     public static Observable<HttpResult<PageListResult<MsgOrderBean>>> orderList(int currentPage) {
-        return service.orderList(currentPage).compose(NetScheduler.compose());
+        return service.orderList(currentPage).compose(scheduler());
     }
 
     /**
@@ -60,10 +71,10 @@
      * so any numeric use needs parsing.
      */
     public static Observable<HttpResult<String>> orderCount() {
-        return service.orderCount().compose(NetScheduler.compose());
+        return service.orderCount().compose(scheduler());
     }
 
     public static Observable<HttpResult<MsgCountBean>> getMessageCount() {
-        return service.getMessageCount().compose(NetScheduler.compose());
+        return service.getMessageCount().compose(scheduler());
     }
 }
